The timeout listener is called while the timer's lock is held. Any other thread calling startTimer or stopTimer waits on the callback, and deadlocks if the callback waits on that thread. A fired timeout also stays marked current. The callback should run unlocked and the timer should be spent after firing.

Today TimerTask.run takes the timer's lock, checks that it is still the current task, and calls onTimeout on the listener without releasing the lock. The comment there accepts this and notes that other callers are delayed. The delay can turn into a deadlock. The listener is a TimedJobService, which is a JobService. Its onTimeout probably hands work to another thread, such as the main thread, and may wait for it. If that thread calls stopTimer or startTimer in the meantime, it blocks on the lock forever. A second problem is that the task and listener stay set after the timeout fires. The timer then still looks armed, and a later stopTimer logs and clears a timeout that has already run.

The right fix is to do only the bookkeeping under the lock. That means the identity check, reading the listener, and clearing task and listener so the timeout is consumed exactly once. The listener is then called after the synchronized block ends. I don't want to switch to a different lock or to hand the callback to yet another executor. Either would change the threading that TimedJobService relies on. Calling the listener on the timer thread without the lock keeps everything else as it is.

There are edge cases. A listener that restarts the timer from inside onTimeout still works, because startTimer now takes a free lock and schedules a fresh task. A stale task still only logs "timer already marked as complete." There is one unavoidable window: a stopTimer that arrives just after the task has claimed the listener cannot stop the call. That is inherent once the call is made outside the lock. The header comment and the comment in run must be updated to match.

Example: startTimer(0, L) makes task T current. When T runs, it takes L, sets task and listener to null, releases the lock, and calls L.onTimeout(). Today, if another thread calls stopTimer during that callback, it blocks until onTimeout returns and then logs "stopTimer()". With the fix it returns at once without logging, because task is already null. A test should pin down that stopTimer from a second thread completes while onTimeout is still running. It should also check that a later stopTimer after firing finds no task.

@@ -1,7 +1,8 @@
 /*
  * One-shot timeout timer on a single-thread scheduled executor. startTimer drops any pending
  * timeout by replacing the current task and listener, then schedules a new TimerTask. When a task
- * fires, it calls the listener only if it is still the current task. stopTimer clears that state
+ * fires, it claims the listener only if it is still the current task, clears that state so the
+ * timeout fires once, and calls the listener after releasing lock. stopTimer clears that state
  * without cancelling the scheduled runnable. All state is guarded by lock, and once shutdown has
  * run, later scheduling is rejected by the executor.
  */
@@ -87,20 +88,24 @@
 
         @Override
         public void run() {
-            // The listener runs on the timer thread while the lock is held, so it may call
-            // startTimer or stopTimer but delays any other caller until it returns.
+            // The listener is claimed and the state cleared while the lock is held, but it runs on
+            // the timer thread after the lock is released, so it may call startTimer or stopTimer
+            // and no other caller waits for it to return.
+            TimeoutListener timeoutListener = null;
             synchronized (this.timer.lock) {
                 // An identity check: a task replaced by startTimer or cleared by stopTimer skips
                 // its listener.
                 if (this.timer.task == this) {
-                    TimeoutListener timeoutListener = this.timer.listener;
-                    if (timeoutListener != null) {
-                        timeoutListener.onTimeout();
-                    }
+                    timeoutListener = this.timer.listener;
+                    this.timer.listener = null;
+                    this.timer.task = null;
                 } else {
                     DebugKt.logMessage(this.tag + "$WorkTimerRunnable", "timer already marked as complete.");
                 }
             }
+            if (timeoutListener != null) {
+                timeoutListener.onTimeout();
+            }
         }
     }
 }
